In right-to-left layouts the swipe-to-delete backdrop on the API key list looks wrong. The delete icon moves to the left edge, but the red tint still deepens toward the right, so the icon sits on the almost transparent end and the strongest colour lands on the empty side. The tint should always be strongest at the edge that holds the icon, whichever way the layout runs, so the backdrop reads as one clear delete cue. Left-to-right layouts must look exactly as they do today, with the same colours, corner shape, icon and description.

The swipe backdrop is a full-size rounded box with two things in it that are meant to agree: a red tint that grows toward one side, and a delete icon sitting on that same side. The KDoc says so outright, promising that the tint grows toward the trailing edge and that CenterEnd puts the icon there. That promise holds only while the layout runs left to right.

The cause is a mix of two coordinate conventions. Alignment.CenterEnd is relative, so Box resolves it against the current layout direction and places the content on the right in a left-to-right layout and on the left in a right-to-left one. Brush.horizontalGradient is absolute. It takes its colour list from left to right in pixels and knows nothing about direction. With Color.Transparent first and the 15% DangerRed second, the red is always on the right.

A worked example shows the size of the mismatch. Take a backdrop 400 px wide at a density of 1, so that dp and px coincide, with the 24dp icon and 16dp end padding that the comment above the icon describes. In a left-to-right layout the icon spans 360 to 384 and its centre is at 372. The tint there has an alpha of 0.15 times 372/400, which is 0.1395, close to the maximum.

In a right-to-left layout the same icon spans 16 to 40, with its centre at 28. Under the present lines the gradient has not moved, so the alpha behind the icon is 0.15 times 28/400, or 0.0105, which is practically nothing. The full 0.15 is at x = 400, where there is no icon. If the list lets a row be swiped toward its start edge, which is probably the gesture this backdrop serves, then the first strip uncovered in a right-to-left layout is precisely the part with no visible red.

The fix is to make the gradient direction-aware too. I read LocalLayoutDirection.current at the top of the backdrop lambda and build the brush from a start colour and an end colour, swapping their order in the list when the direction is Rtl. For the same 400 px example the list becomes red first and transparent second, so the alpha at x = 28 is 0.15 times 372/400, again 0.1395. In a left-to-right layout the list is transparent then red, exactly the one used now, so nothing changes on that side.

I do consider the opposite repair, which is pinning the icon to the physical right so that it matches the gradient. It would make the two agree, but on the wrong edge: the trailing side of a right-to-left row is the left, and the KDoc names the trailing edge as the intended one. The icon is already correct and the gradient is the part that ignores direction, so the gradient is what should move.

Another route is to paint the gradient in a draw modifier, where the draw scope exposes its own layout direction. That works, but it replaces a plain background call with custom drawing for no visible gain. Mirroring the whole box with a negative horizontal scale is worse, because it would also flip the icon and its alignment. Swapping two colours keeps the modifier chain as it is, with the clip still ahead of the background, so the rounded corners keep cutting off the tint.

I put the ordering in a small function, startToEndGradient, rather than inline in the modifier chain. The rule that a horizontal gradient is physical while alignment is relative is easy to forget, and a name with start and end in it makes the contract plain at the point of use. It takes the layout direction as a parameter instead of reading the composition local itself, which leaves it an ordinary function that can be checked without composing anything. It is internal, like the lambdas next to it.

The when over LayoutDirection is used as an expression with both Ltr and Rtl spelled out and no else branch, so the compiler insists on every case. I prefer that to a comparison with Rtl and a fallback, since the two colour orders then sit next to each other and the mirroring is obvious on reading.

Reading the local inside the lambda, and not once when the object is created, matters. These lambdas are created once and shared, so a direction captured at creation would be wrong for any subtree that provides its own. Read during composition, the value is the one in force where the backdrop is placed, which is also the one Box uses to resolve CenterEnd. If the direction changes while the screen is up, the backdrop recomposes and both parts move together.

Several comments need to keep pace. The file header describes what the lambdas read when they compose and should now mention layout direction for the backdrop. The line above the object speaks only of composable lambdas, which stops being the whole story once a plain function lives there. The backdrop's KDoc should explain why the brush needs the direction while the alignment does not, and the note on the icon's end padding can say that it follows the same edge.

Callers should need no changes. The swipeDeleteBackground property keeps its name and its RowScope receiver type, it still takes no arguments, and the colours, the 16dp corner radius, the icon and the "Delete" description stay put. The only difference anyone can observe is the gradient's orientation in a right-to-left layout.

For tests, the cheapest useful check is on the function: with Ltr, a start colour of transparent and an end colour of red should equal Brush.horizontalGradient over transparent then red, and with Rtl it should equal the same call over red then transparent. Compose's linear gradient brushes compare by value, so plain equality is enough. Beyond that, a screenshot of the backdrop with LocalLayoutDirection provided as Rtl would pin down what actually matters, namely that the icon and the deepest tint share an edge; the Ltr counterpart guards against a change in the layout that already works.

@@ -4,7 +4,9 @@
  * "All" chip label. None of them take arguments, so callers can only place them, and their text,
  * icons and sizes are set here. MaterialTheme colors are read when each lambda composes, so they
  * follow whichever theme is active at the call site. DangerRed is imported as a fixed color and
- * does not change with the theme.
+ * does not change with the theme. The swipe backdrop also reads the layout direction when it
+ * composes, so its tint is strongest at the edge that holds the delete icon in left-to-right and
+ * right-to-left layouts alike.
  */
 package com.solsazo.aipospm.ui.screens
 
@@ -32,34 +34,44 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.solsazo.aipospm.ui.theme.DangerRed
 
-// Stateless composable lambdas used by ApiKeyListScreen, created once and shared.
+// Stateless composable lambdas used by ApiKeyListScreen, created once and shared, together with the
+// gradient function that the swipe backdrop needs. Anything that depends on the theme or the layout
+// direction is read inside the lambdas, never captured when this object is created.
 internal object ComposableSingletonsApiKeyListScreen {
 
     /**
-     * The gradient fades from transparent to 15% DangerRed, so the tint grows toward the trailing
-     * edge. CenterEnd puts the icon on that side.
+     * The gradient fades from transparent at the start edge to 15% DangerRed at the end edge, so
+     * the tint grows toward the trailing side. CenterEnd puts the icon on that side.
+     *
+     * Box resolves CenterEnd against the layout direction by itself, but a horizontal gradient is
+     * always laid out from left to right. The direction is therefore passed to the gradient
+     * explicitly, which keeps the icon on the strongest part of the tint in right-to-left layouts
+     * as well.
      */
     internal val swipeDeleteBackground: @Composable RowScope.() -> Unit = {
+        val layoutDirection = LocalLayoutDirection.current
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .clip(RoundedCornerShape(16.dp))
                 .background(
-                    brush = Brush.horizontalGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            DangerRed.copy(alpha = 0.15f),
-                        ),
+                    brush = startToEndGradient(
+                        startColor = Color.Transparent,
+                        endColor = DangerRed.copy(alpha = 0.15f),
+                        layoutDirection = layoutDirection,
                     ),
                 ),
             contentAlignment = Alignment.CenterEnd,
         ) {
-            // The 16dp end padding keeps the 24dp icon clear of the rounded edge. The "Delete"
-            // description lets screen readers announce this backdrop's meaning.
+            // The 16dp end padding keeps the 24dp icon clear of the rounded edge. It follows the
+            // layout direction, so it applies to the same edge as CenterEnd and the deepest tint.
+            // The "Delete" description lets screen readers announce this backdrop's meaning.
             Icon(
                 imageVector = Icons.Default.Delete,
                 contentDescription = "Delete",
@@ -134,4 +146,23 @@
             tint = MaterialTheme.colorScheme.outline,
         )
     }
+
+    /**
+     * Returns a horizontal gradient that runs from [startColor] at the start edge to [endColor] at
+     * the end edge of a layout with the given [layoutDirection].
+     *
+     * Brush.horizontalGradient places its colors from left to right whatever the layout direction
+     * is, so the order is swapped for right-to-left layouts, where the start edge is on the right.
+     */
+    internal fun startToEndGradient(
+        startColor: Color,
+        endColor: Color,
+        layoutDirection: LayoutDirection,
+    ): Brush {
+        val leftToRightColors = when (layoutDirection) {
+            LayoutDirection.Ltr -> listOf(startColor, endColor)
+            LayoutDirection.Rtl -> listOf(endColor, startColor)
+        }
+        return Brush.horizontalGradient(colors = leftToRightColors)
+    }
 }
